The supervisor of a sync end-point builds its reinit backoff once and uses that one backoff for the whole life of the supervision. If a connection stays healthy for hours and then drops, the next wait carries on from where earlier failures left the backoff. Over a long uptime, occasional drops can therefore use it up, and supervision stops for good even though sessions keep working. Users should be able to name, in the options, how long a session must last to count as stable. After such a session the backoff should start over. Without that option, behaviour must stay exactly as it is.

Today run-supervised-sync-process calls (reinit-backoff reinit-opts) once, before it starts the thread, and stores the result in `backoff`. The thread loop then asks that same fn for a wait after every session that ends without :closed, and stops when it returns nil. Nothing in the loop ever replaces or resets it. The backoff probably keeps some count or growing delay between calls. If so, every session since supervision began counts against it, whether the session failed after a few milliseconds or after a day of normal work. That is the gap. The backoff is there to keep a broken server from being hammered, but as written it also limits how many times a long-lived client may reconnect in total.

The code offers two obvious ways to tell a good session from a bad one. One is the value that `ended` takes: a Throwable, :closed, or whatever else run-sync-process delivers. A Throwable does not say the session was bad, though. A connection that ran for an hour and then broke also ends as a Throwable, and the other values of the channel are not ones I want this supervisor to interpret. The other way is how long the session lasted. That is the signal the problem is really about, so I use duration. I read it from a new :stable-after option, in milliseconds, taken from the same `opts` map as :on-error and :reinit-opts. A session that lasted at least that long gets a fresh (reinit-backoff reinit-opts) before its wait is asked for. The wait after a long session is then the first wait of a new backoff, not the next step of the old one.

I time each pass of the loop with System.nanoTime rather than currentTimeMillis, because wall-clock jumps should not make a short session look long or a long one look short. The clock starts before the connection is made, so a connection fn that throws at once gives an elapsed time near zero and does not reset anything unless :stable-after is 0. A value of 0 then means the backoff always starts over, which is a legitimate, if unusual, choice. A negative value makes no sense, so I reject it with an IllegalArgumentException in the calling thread. That is the same place where a bad reinit-opts would already fail, because the first backoff is still built eagerly there. The reset is skipped when `ended` is :closed, since there is no next wait in that case.

Capturing a replaceable backoff inside the anonymous AFunction needs a mutable holder. The locals it captures today are effectively final, so a one-element IFn array is the least intrusive fit. To avoid spelling out the reinit-backoff var call twice, I move that call into a small private static helper, newBackoff, used for the first backoff and for each reset. `reinitOpts` becomes a local so the loop can reuse the same options the first backoff was built from.

When :stable-after is absent, `stableAfter` is -1 and the reset condition is never true. The loop then behaves exactly as it does now: one backoff for the whole supervision, the same onError calls, the same return values on the channel. The bindRoot of runSupervisedSyncProcessVar in the init class still gets a class with the same name and four-arg invoke, so nothing on that side changes. The javadoc describes the backoff as built once, so I extend it to describe the new option and the unchanged default.

Take :stable-after 60000. A session lasts two hours and then fails with an exception. Today onError gets it and the old backoff is asked for its next wait, possibly its last. With the change, onError still gets it, but the wait comes from a fresh backoff. If instead the session lasts 500 ms, 500 is below 60000, so the old backoff goes on, exactly as today. With no :stable-after both cases behave as today.

A test should pin down three things. First, with a backoff fn that counts calls and a connection fn that blocks for longer than :stable-after, reinit-backoff is called again for each such session. Second, short sessions leave the first backoff in use until it gives up, so the channel yields the last `ended` value as before. Third, a negative :stable-after throws before any thread starts.

@@ -7,8 +7,11 @@
  * is closed: each over a new connection made by (connection) (a fn of no args giving a sync.connection
  * Connection), by run-sync-process. A session that fails (or a connection that cannot be made) goes to on-error;
  * after any that ends without the end-point closed, the next one re-inits after the wait of (reinit-backoff
- * reinit-opts), and supervision stops when the backoff gives up. on-new-state is called with every new state of
- * the end-point. Returns a channel of how the last session ended.
+ * reinit-opts), and supervision stops when the backoff gives up. When opts hold :stable-after (milliseconds), a
+ * session that lasted at least that long counts as stable: the backoff starts over from a fresh (reinit-backoff
+ * reinit-opts) before the wait, so that a connection which drops now and then after long healthy runs is not given
+ * up on. Without :stable-after the one backoff is used for the whole supervision. on-new-state is called with every
+ * new state of the end-point. Returns a channel of how the last session ended.
  */
 public final class end_point$run_supervised_sync_process extends AFunction {
     public static final Var threadCallVar = RT.var("clojure.core.async", "thread-call");
@@ -21,6 +24,11 @@
     public static final Keyword stateKw = RT.keyword(null, "state");
     public static final Keyword closedKw = RT.keyword(null, "closed");
     public static final Keyword onNewStateKw = RT.keyword("synchrony.sync.end-point", "on-new-state");
+    public static final Keyword stableAfterKw = RT.keyword(null, "stable-after");
+
+    private static IFn newBackoff(Object reinitOpts) {
+        return (IFn) ((IFn) reinitBackoffVar.getRawRoot()).invoke(reinitOpts);
+    }
 
     public Object invoke(Object opts, Object endPoint, Object connection, Object onNewState) {
         Object onErrorOpt = RT.get(opts, onErrorKw);
@@ -33,7 +41,12 @@
                 return null;
             }
         };
-        IFn backoff = (IFn) ((IFn) reinitBackoffVar.getRawRoot()).invoke(RT.get(opts, reinitOptsKw));
+        Object reinitOpts = RT.get(opts, reinitOptsKw);
+        Object stableAfterOpt = RT.get(opts, stableAfterKw);
+        long stableAfter = stableAfterOpt != null ? RT.longCast(stableAfterOpt) : -1;
+        if (stableAfterOpt != null && stableAfter < 0)
+            throw new IllegalArgumentException(":stable-after must not be negative: " + stableAfter);
+        IFn[] backoff = {newBackoff(reinitOpts)};
         ((IFn) addWatchVar.getRawRoot()).invoke(endPoint, onNewStateKw, new AFunction() {
             public Object invoke(Object key, Object ref, Object old, Object state) {
                 return ((IFn) onNewState).invoke(state);
@@ -43,13 +56,17 @@
             public Object invoke() {
                 Object ended = null;
                 while (RT.get(((IDeref) endPoint).deref(), stateKw) != closedKw) {
+                    long started = System.nanoTime();
                     try {
                         ended = ((IFn) takeBlockingVar.getRawRoot()).invoke(((IFn) runSyncProcessVar.getRawRoot()).invoke(endPoint, ((IFn) connection).invoke()));
                     } catch (Throwable t) {
                         ended = t;
                     }
                     if (ended instanceof Throwable) onError.invoke(ended);
-                    Object wait = ended == closedKw ? null : backoff.invoke();
+                    long lastedMs = (System.nanoTime() - started) / 1000000L;
+                    if (ended != closedKw && stableAfter >= 0 && lastedMs >= stableAfter)
+                        backoff[0] = newBackoff(reinitOpts);
+                    Object wait = ended == closedKw ? null : backoff[0].invoke();
                     if (wait == null) return ended;
                     try {
                         Thread.sleep(RT.longCast(wait));
